Setting a PIN leaves no trace in the log. When the flow misbehaves, for example a quick second entry treated as a new first entry, or the "Successfully Set" toast showing although the PIN was not stored, nothing shows what happened. The logcat should record each completed entry's stage and whether the save succeeded, without logging the digits.

PinEntryListener.onComplete is where every completed entry arrives. The listener's only state is the activity's pin field, and the branch it takes depends on that field. Entries whose length is neither 0 nor 4 fall through silently. On the confirm path, the result of editor.remove("Attempts").commit() is thrown away, and the "Successfully Set" toast and the jump to DrawerActivity happen whatever that commit returned. So a failed write looks exactly like a successful one. Nothing ends up in logcat in either case.

I want two log points. The first goes at the top of onComplete, right after enteredPin is captured, so it covers every length, including the ones the four-digit check ignores. It logs the entry length and whether the listener is in the first or the confirm stage, which is derived from getActivity().pin being null. The second goes in the confirm runnable. It keeps the boolean from the commit that writes the clear, pin_code and the Attempts removal, and logs it with Log.d on success and Log.w on failure. I considered logging inside each of the three branches instead, but the entry log plus the save result already tell the whole story with less noise. The entered digits are never logged, only their count. The class needs an android.util.Log import and a TAG constant. The constant is a compile-time String, so it is legal inside the inner listener class and visible to its anonymous runnables.

Behaviour stays unchanged. The same commit calls run in the same order, and the toast, intent and finish() follow as before. The existing comment about the commit on the next line stays true. A test could check that a failing commit still finishes the activity, and that an entry never puts its digits in the log.

Take a first entry of "4321". Today nothing is logged. After the change, the log shows "PIN entry completed: length=4, stage=first". If the user types "4321" again within 900 ms, the pin field is still null, so that entry also logs stage=first. This is exactly the timing case that is invisible now. A matching confirm whose commit returns false now leaves a warning, although the toast still claims success.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -113,12 +114,17 @@
     public final class PinEntryListener implements PinListener {
         public final PinLockViewActivity2 activity = PinLockViewActivity2.this;
 
+        private static final String TAG = "PinLockViewActivity2";
+
         @SuppressLint("WrongConstant")
         @Override
         public void onComplete(String pinCode) {
 
 
             final String enteredPin =pinCode;
+            // Only the length and stage are logged, never the digits themselves.
+            Log.d(TAG, "PIN entry completed: length=" + pinCode.length()
+                    + ", stage=" + (getActivity().pin == null ? "first" : "confirm"));
 
 
             if (pinCode.length()==0){
@@ -182,8 +188,13 @@
                             // The clear, the new pin_code and the removal of Attempts are all
                             // written by the commit() on the next line.
                             activity.editor.clear().putString("pin_code", enteredPin);
-                            activity.editor.remove("Attempts").commit();
+                            boolean saved = activity.editor.remove("Attempts").commit();
                             activity.editor.commit();
+                            if (saved) {
+                                Log.d(TAG, "New PIN saved to MyPreferences");
+                            } else {
+                                Log.w(TAG, "Saving the new PIN to MyPreferences failed");
+                            }
                             Toast.makeText(activity, "Successfully Set", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(activity, DrawerActivity.class);
                             AppPrefsHelper.saveLockType(activity, "pin");
